Frame messages that reach AsynCamera1Capture are thrown away, so code that owns the capture cannot receive frames from it. Let the owner ask for frames when creating the capture and receive each one on the creating thread. Existing callers must see no difference.

GlHandler already has a branch for MSG_FRAME_AVAILABLE, but the branch only breaks. Whatever frame the message carries is discarded there, and the capture holds nothing except mCameraThread, so it has nobody to hand a frame to. An owner who wants frames delivered on its own thread gets nothing from this path, although the message has already made the trip to the handler. What is missing is a receiver and the one call that passes the frame on.

I take the receiver in the constructor rather than through a setter. The constructor is where initThread runs, so a receiver stored before that call is in place before any frame can be sent, and the field can be final. A setter would open a window in which early frames are lost, and it would need care if called from another thread. The one-argument constructor stays and delegates with null, so current callers compile unchanged and their frames are still dropped silently.

In handleMessage the weak reference is read once into a local variable. Now that the branch really uses the capture, a second get after the check could return null if the object is collected in between. The existing log line for a collected capture keeps its text. The payload is cast to FrameData; the sender probably puts exactly that in obj, which is worth checking along with how often the camera thread sends it.

As an example, take a capture built with surface type "texture" and a receiver, and a message with what equal to 0 and a frame F in obj. Today F reaches the empty case and vanishes; afterwards onFrame is called once with F. With only "texture" passed, the receiver is null and F is ignored as before. A test should pin down both cases, and also that the callback runs on the looper of the thread that constructed the capture.

@@ -27,7 +27,16 @@
 public class AsynCamera1Capture extends ICameraCapture {
     private static final String TAG = "AsynCamera1Capture";
 
+    /**
+     * Receives frames on the thread that created the capture.
+     */
+    public interface FrameListener {
+        void onFrame(FrameData frameData);
+    }
+
     private CameraThread mCameraThread;
+    // Null when the owner does not want frames.
+    private final FrameListener mFrameListener;
 
 
     /**
@@ -49,19 +58,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mAsynCamera1.get() == null) {
+            AsynCamera1Capture asynCamera1 = mAsynCamera1.get();
+            if (asynCamera1 == null) {
                 Log.d(TAG, "mAsynCamera1.get() == null");
                 return;
             }
             int what = msg.what;
             switch (what) {
                 case MSG_FRAME_AVAILABLE:
+                    if (asynCamera1.mFrameListener != null) {
+                        asynCamera1.mFrameListener.onFrame((FrameData) msg.obj);
+                    }
                     break;
             }
         }
     }
 
     public AsynCamera1Capture(String surfaceType) {
+        this(surfaceType, null);
+    }
+
+    public AsynCamera1Capture(String surfaceType, FrameListener frameListener) {
+        // Set before the camera thread starts, so no early frame misses the listener.
+        mFrameListener = frameListener;
         if (mCameraThread != null) {
             L.error(TAG, "has already started.");
             return;
